The gift-of-gold tests only probe each limit from outside it. The cap is checked with 5000001 and the reserve with 95001, so nothing shows where either limit starts to apply. Nothing shows that a gift of exactly 5,000,000, or one that leaves exactly 5000 gold, is judged correctly. Nothing shows that a refused gift leaves the giver's gold untouched. An off-by-one in either comparison, or a refusal that still charges gold, would pass today. The member tests should pin both limits at their exact edges and confirm that refusals cost nothing.

The owner test drives the gift dialog through the donate helper. The helper resets the toast, taps the challenge button on row 0, types an amount into the dialog, confirms with btn_left_nav and returns the toast that follows. The owner test sends three amounts. 5000001 expects the cap message, and its comment calls that value above the 5,000,000 cap. 95001 expects the reserve message, because it would leave 4999, below the 5000 the giver must keep. 5000 succeeds, and gold then reads 95000.

Each limit is tested only from the outside, with a value one past it. That catches a missing check. It does not catch a check that is strict where it should be inclusive, or the reverse. Suppose the cap were written as "at least 5,000,000" instead of "above". 5000001 is refused either way, so the test still passes. Suppose the reserve refused a gift that leaves exactly 5000. 95001 is refused either way, so that passes too. The comments state where the limits lie, and nothing enforces those edges.

The refusals are also only checked by their toast. The first gold assertion comes after the successful 5000 gift, so a refused gift that still charged the giver would only show as a wrong figure later. Even then the failure message would not point at the refusal. I want the gold read right after the two refusals, while it should still be the 100000 that open gives the user.

The gold assertion after the refusals goes into the existing owner test. It is one line and fits where the refusals already happen. The edge cases go into their own test. Putting them in the owner test as well would tangle them with the kick and disband steps, and the 95000 gift would drain the gold that test later relies on.

The new test opens the circle as owner 10001. The first gift is exactly 5000000. With 100000 gold, that is not above the cap, so under the stated rule the refusal must be the reserve message, not the cap message. If the cap check were inclusive, the cap message would come back and the test would fail. Gold must still read 100000. The second gift is 95000, which leaves exactly 5000. The toast must be 赠送成功, and gold must read 5000. The third gift is 1, which would leave 4999, so the reserve message must return and gold must stay at 5000.

Worked through under the stated rules: 5000000 against 100000 gold yields 金币不足,要给自己留五千金币哦！ and no gold change. 95000 yields 赠送成功 and drops gold from 100000 to 5000. 1 then yields the reserve message again. Under an off-by-one in the cap check, the first step returns 赠送金币不能过超500w！ instead. Under an off-by-one in the reserve check, the second step returns the reserve message instead of success. Each failure points at the edge that broke.

Sequencing works the same way as in the owner test. donate resets the toast before each gift, so each await returns that gift's own toast. The owner test already shows user.getGold() reflecting a successful gift right afterwards, so reading 5000 after the 95000 gift rests on the same behaviour. The circle, the members and row 0 are the same as in the owner test, so the gifts go to Trader3 as before. tearDown clears the scripted replies and the UserInfo singleton, so the drained gold does not leak into other classes.

The header comment lists what the helpers do and what tearDown resets. I extend it with a sentence saying that the gift limits are checked at their exact edges and that refused gifts must leave gold unchanged. I also extend the class javadoc to name the limits alongside the gifts. No existing check is loosened. The owner test keeps all its assertions and gains one.

@@ -4,8 +4,10 @@
  * It also scripts the GetGroupRankList reply naming the circle, logs in uid with 100000 gold,
  * reaches the own-circle section through FriendCircleTest's helpers, and taps the member button.
  * row reads the member list, donate runs the gift dialog and returns its toast, and audit opens
- * the join applications. tearDown clears both scripted replies and the UserInfo singleton, so
- * other test classes get the server's defaults.
+ * the join applications. The gift limits (the 5,000,000 cap and the 5000 the giver keeps) are
+ * also checked at their exact edges, and a refused gift must leave the giver's gold untouched.
+ * tearDown clears both scripted replies and the UserInfo singleton, so other test classes get the
+ * server's defaults.
  */
 package com.solvotro.ui;
 
@@ -38,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A circle's members: gifts of gold, kicking, quitting, disbanding, and the applications to join. */
+/** A circle's members: gifts of gold and their limits, kicking, quitting, disbanding, and the applications to join. */
 @RunWith(RobolectricTestRunner.class)
 public class CircleMembersTest {
 	UserInfo user;
@@ -118,6 +120,8 @@
 		assertEquals("赠送金币不能过超500w！", donate("5000001"));
 		// Giving 95001 out of 100000 would leave 4999, below the 5000 the giver must keep.
 		assertEquals("金币不足,要给自己留五千金币哦！", donate("95001"));
+		// Neither refused gift takes any gold.
+		assertEquals(100000, user.getGold());
 		assertEquals("赠送成功", donate("5000"));
 		// The 5000 gift succeeds, and the gold falls from 100000 to 95000.
 		assertEquals(95000, user.getGold());
@@ -136,6 +140,22 @@
 		assertNotNull(Ui.await(() -> activity.isFinishing() ? true : null));
 		// Disbanding also sets the user's IsInGroup back to 0.
 		assertEquals(0, user.getIsInGroup());
+	}
+
+	@Test
+	public void giftLimitsAtTheirEdges() throws Exception {
+		open("10001");
+		// Exactly 5,000,000 is not above the cap, so the refusal comes from the 100000 gold and
+		// not from the cap.
+		assertEquals("金币不足,要给自己留五千金币哦！", donate("5000000"));
+		assertEquals(100000, user.getGold());
+		// Giving 95000 out of 100000 leaves exactly the 5000 the giver must keep, so it is
+		// allowed.
+		assertEquals("赠送成功", donate("95000"));
+		assertEquals(5000, user.getGold());
+		// With 5000 left, even a single gold piece would go below what the giver must keep.
+		assertEquals("金币不足,要给自己留五千金币哦！", donate("1"));
+		assertEquals(5000, user.getGold());
 	}
 
 	@Test
